The rationale lookup only knows the older storage and location permissions. The media permissions that Android 13 and 14 use in place of storage access, and background location, resolve to nothing, so the user gets no built-in explanation for them. They should resolve to the existing file and location rationales.

There is also no way to resolve a whole request at once. Looking up each permission separately repeats a rationale when two permissions share one. Callers need a single call that returns each rationale once, lowest priority number first, and honours their own per-permission configs. Existing lookups must keep their results.

fromPermission is a `when` over six Manifest constants. The two external storage permissions give FILE, RECORD_AUDIO gives AUDIO, CAMERA gives CAMERA, and coarse and fine location give LOCATION. Every other string falls into `else -> null`. That was enough while storage access meant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An app that targets Android 13 asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead, Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, and ACCESS_BACKGROUND_LOCATION has been a separate permission since Android 10. All five end in the `else` branch today.

The null matters because PermissionModule looks in its own permissionConfigs map first and falls back to fromPermission. That map is empty by default, so an app that registers nothing has no rationale for a media request, although the FILE text describes the same kind of access. Mapping the new names to existing presets closes the gap without new drawables or strings. Presets specific to images or video would need resources that I would have to add elsewhere, and they would split one explanation into several.

The second gap is that the lookup takes one string while a request usually carries several. PermissionView.showDesc accepts a list of configs, so somebody has to build that list. Mapping a request one permission at a time returns the same preset twice as soon as two permissions share it. READ and WRITE storage already do this, and the media permissions make it more common, because images and video are often requested together. Whether PermissionView or its caller removes repeats still has to be checked. I prefer to offer the correct list here, where the grouping is defined.

So I add fromPermissions, which takes the requested permissions and an optional map of overrides. It resolves each permission through overrides first and fromPermission second, which is the same precedence PermissionModule uses, so the module can adopt it later without changing which config wins. It then drops unknown permissions, removes repeats and sorts by priority. The comment on ALL says that CAMERA is 1, AUDIO 2, FILE 3 and LOCATION 4, and I read the lowest number as the one to show first. ALL itself has a different order, and I leave it alone because other code may rely on that order.

Take a request for READ_MEDIA_VIDEO, CAMERA and READ_MEDIA_IMAGES, in that order. Under the present lines, three calls to fromPermission give null, CAMERA and null, so only the camera is explained. With the new branches the three calls give FILE, CAMERA and FILE. fromPermissions turns the same request into CAMERA followed by FILE, because CAMERA has priority 1 and FILE has priority 3, and FILE appears once.

A request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION shows the second gap by itself. Both strings already resolve today, so mapping them one by one gives LOCATION twice. The single-string results stay exactly as they are, while fromPermissions returns a list that holds only LOCATION. An empty request, or one made up of unknown names, gives an empty list, so the caller can tell directly that there is nothing to explain.

READ_MEDIA_AUDIO is the easy one to get wrong. Its name suggests the AUDIO preset, but that preset belongs to RECORD_AUDIO and explains the microphone. Reading music files is file access, so the permission goes to FILE, and the comment on fromPermission says why. I write the five new names as private string constants instead of using Manifest, because the Manifest fields exist only from the SDK level that introduced each permission, and I do not want this lookup to force a higher compile SDK.

I considered deriving the lookup from each preset's behaviorNeedPmsList, which would keep the permissions in one place. It does not fit. The lists are narrower than the lookup, since LOCATION's list names only fine location while coarse location also resolves to it. The property is also a `var`, so the mapping could shift at runtime. Adding the media names to FILE's list is no better, because code that requests or checks that list would probably start asking for permissions the app has not declared. The lists therefore stay as they are, and short comments on FILE and LOCATION record the difference.

Two details of fromPermissions need care. Repeats are removed by data class equality, so an override that is a separate but identical instance also collapses into one entry, which suits a list meant for display. An override created without a priority has the default 0 and therefore sorts ahead of CAMERA. I accept that, because the caller controls the value. Configs with equal priority keep the order of the request, since sortedBy is stable.

Tests should pin the five new names to their presets, with READ_MEDIA_AUDIO giving FILE as its own case, and should confirm the six older names as well as null and an unknown string. For fromPermissions they should cover the mixed media and camera request, the fine and coarse pair, an override that replaces FILE for one permission, and an empty request. They need PermissionModule.appContext set before the companion is touched, because the presets read their strings from it.

@@ -1,8 +1,8 @@
 /*
  * Describes the rationale shown for a runtime permission group: an icon, a title, a description, a
  * priority and the Android permissions the group covers. The companion builds four presets once
- * from app resources, gathers them in ALL, and maps a single Android permission string back to its
- * preset.
+ * from app resources, gathers them in ALL, and maps Android permission strings back to presets,
+ * either one string at a time or a whole request at once.
  */
 package app.permission4
 
@@ -25,6 +25,16 @@
 ) {
     companion object {
 
+        // Permissions that newer Android versions split off from storage and location. They are
+        // spelled out because Manifest has them only from the SDK that introduced each one.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        private const val ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+
         val AUDIO = PermissionConfig(
             R.drawable.permission_audio,
             R.string.permission_audio_title.getString2(),
@@ -41,6 +51,10 @@
             listOf(Manifest.permission.CAMERA)
         )
 
+        /**
+         * Also explains the media permissions of Android 13 and later. The list leaves them out,
+         * because which of them an app may request depends on its manifest and target SDK.
+         */
         val FILE = PermissionConfig(
             R.drawable.permission_file,
             R.string.permission_file_title.getString2(),
@@ -52,6 +66,9 @@
             )
         )
 
+        /**
+         * Also explains coarse and background location, although the list names only fine location.
+         */
         val LOCATION = PermissionConfig(
             R.drawable.permission_location,
             R.string.permission_location_title.getString2(),
@@ -62,7 +79,7 @@
 
         /**
          * ALL is ordered LOCATION, AUDIO, CAMERA, FILE, not by priority, which runs CAMERA 1,
-         * AUDIO 2, FILE 3, LOCATION 4.
+         * AUDIO 2, FILE 3, LOCATION 4. Use fromPermissions for a list in priority order.
          */
         val ALL = listOf(LOCATION, AUDIO, CAMERA, FILE)
 
@@ -73,19 +90,42 @@
         private fun @receiver:StringRes Int.getString2(): String = PermissionModule.appContext.getString(this)
 
         /**
-         * Both storage permissions map to FILE and both location permissions to LOCATION, even
-         * though LOCATION's list names only fine location; null or any other string yields null.
+         * The storage permissions and the media permissions that replace them map to FILE; coarse,
+         * fine and background location map to LOCATION. READ_MEDIA_AUDIO is about reading audio
+         * files, so it belongs to FILE and not to AUDIO, which explains recording. null or any
+         * other string yields null.
          */
         fun fromPermission(permission: String?): PermissionConfig? {
             return when (permission) {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> FILE
                 Manifest.permission.READ_EXTERNAL_STORAGE -> FILE
+                READ_MEDIA_IMAGES -> FILE
+                READ_MEDIA_VIDEO -> FILE
+                READ_MEDIA_AUDIO -> FILE
+                READ_MEDIA_VISUAL_USER_SELECTED -> FILE
                 Manifest.permission.RECORD_AUDIO -> AUDIO
                 Manifest.permission.CAMERA -> CAMERA
                 Manifest.permission.ACCESS_COARSE_LOCATION -> LOCATION
                 Manifest.permission.ACCESS_FINE_LOCATION -> LOCATION
+                ACCESS_BACKGROUND_LOCATION -> LOCATION
                 else -> null
             }
         }
+
+        /**
+         * Resolves a whole request to the rationales to show for it. Each config appears once,
+         * however many of the permissions share it, and the lowest priority number comes first;
+         * configs of equal priority keep the order of the request. An entry in overrides wins
+         * over the preset for that permission, and permissions without a config are left out.
+         */
+        fun fromPermissions(
+            permissions: Collection<String>,
+            overrides: Map<String, PermissionConfig> = emptyMap()
+        ): List<PermissionConfig> {
+            return permissions
+                .mapNotNull { overrides[it] ?: fromPermission(it) }
+                .distinct()
+                .sortedBy { it.priority }
+        }
     }
 }
